When creating an honor record fails, the screen is not told. A response the server turns down only shows its message, and a request that errors is dropped silently, so whoever submitted the form cannot tell that nothing was confirmed. The screen should receive an event for every failed submission, and be able to tell a rejected response from a request error. It should also be able to send the failed honor again without rebuilding it, and asking for that when no failure is waiting should do nothing. Successful submissions and the existing rejection message stay as they are.

Today the only outcome that leaves this view model is success. In onNext, a result with isSuccessful set posts result.target to createResult, while any other result calls result.showMessage() and stops there. The handleError override has an empty body, so an ApiException disappears. An observer of createResult therefore cannot distinguish a submission that is still running from one that has already failed.

The two failures are not equally bad for the user. A rejected response at least shows a message, although the screen still gets nothing it can react to, for instance to re-enable a button. A request error produces nothing at all from this code. I want both to reach the screen, but they must stay distinguishable: after a rejection the message has already been shown, whereas after a request error the screen has to supply its own wording. A small enum, CreateFailure, with REJECTED and REQUEST_ERROR carries exactly that difference.

I considered posting null to createResult on failure, which would avoid a second event. That would change what existing observers receive, and HonorCreateActivity is built on this view model, so a null could be taken for a finished creation. A separate createFailure event leaves createResult meaning what it means now. It uses SingleLiveData like createResult, because a failure is also a one-time event. I also leave the exception itself out of the event, since the screen only needs to know which kind of failure occurred.

For sending again, the screen could keep the request and call submitHonor a second time. That makes the view responsible for holding an object which this class has already filled in and sent. Keeping the failed request in the view model is simpler for the screen, and the retry can skip the filling step because the request already carries those values. So I separate the sending part of submitHonor into sendHonor, and both submitHonor and the new retrySubmit go through it. This way a retry reports its outcome through the same two events as a first attempt.

The lifetime of the kept request needs care. sendHonor clears failedRequest before it calls createAward, so a second tap on a retry button while the first retry is running finds nothing to send, and retrySubmit returns false. A fresh submitHonor also clears an older failure, which avoids resending a form the user has since replaced. In postFailure I store the request before posting the event, so an observer that retries immediately finds it there. If two submissions overlap and both fail, the last failure to arrive is the one that is kept.

Take a response with isSuccessful false as an example. At present showMessage() runs and createResult stays silent; afterwards showMessage() still runs, and createFailure then receives REJECTED. Now take a request that ends in handleError. At present nothing happens, while afterwards createFailure receives REQUEST_ERROR and retrySubmit() returns true and sends the same HonorAddedRequest object. If that retry succeeds, createResult gets the target and a further retrySubmit() returns false.

One limit remains. A request error does not prove that the server stored nothing, because a connection can fail after the record has been written, and a retry could then create a second one. For that reason the retry never starts by itself; it only runs when the screen asks for it. Also, the kept object is the caller's own instance, so any fields the caller modifies after the failure are sent with the retry. HonorCreateActivity probably still needs an observer for createFailure before users see any difference.

Tests should pin down that a rejected response shows its message and posts REJECTED without touching createResult, and that an error posts REQUEST_ERROR. They should also check that retrySubmit returns false before any failure, sends the same request once after a failure, and returns false again while that retry is in progress. A successful submission should post to createResult only.

@@ -1,7 +1,8 @@
 /*
  * Submits a new honor record after filling in its term and creator fields from the term, user and
  * school captured from Commons at construction. The server's response is posted to createResult
- * only on success.
+ * only on success. A rejected response or a request error is posted to createFailure, and the
+ * request that failed can then be sent again with retrySubmit.
  */
 package com.albevik.growthcompass2.honor.ui.create.viewmodel
 
@@ -26,7 +27,20 @@
     private var term: TermEntity? = Commons.instance.termEntity
     private var school: SchoolEntity? = Commons.instance.getSchoolEntity()
 
+    enum class CreateFailure {
+        // The server answered but did not accept the honor; its message has already been shown.
+        REJECTED,
+
+        // The request itself ended in an error; no message has been shown here.
+        REQUEST_ERROR
+    }
+
     val createResult = SingleLiveData<HonorAddedResponse>()
+    val createFailure = SingleLiveData<CreateFailure>()
+
+    // The request of the last failed submission, or null when there is nothing to send again.
+    private var failedRequest: HonorAddedRequest? = null
+
     private val service by lazy {
         AwardApiRepository()
     }
@@ -51,21 +65,41 @@
             }
         }
 
+        sendHonor(request)
+    }
+
+    // Sends the last failed request again as it was filled in. Returns false, and sends nothing,
+    // when no failure is waiting.
+    fun retrySubmit(): Boolean {
+        val request = failedRequest ?: return false
+        sendHonor(request)
+        return true
+    }
+
+    private fun postFailure(request: HonorAddedRequest, failure: CreateFailure) {
+        // Stored first, so that an observer can retry as soon as it is notified.
+        failedRequest = request
+        createFailure.postValue(failure)
+    }
+
+    private fun sendHonor(request: HonorAddedRequest) {
+        failedRequest = null
         service.createAward(request)
             .subscribe(object : LifecyclerSubscriber<BaseBean<HonorAddedResponse>>(lifecycle) {
                 override fun onNext(result: BaseBean<HonorAddedResponse>) {
                     super.onNext(result)
-                    // A failed response shows its message and posts nothing.
+                    // A failed response shows its message and posts nothing to createResult.
                     if (result.isSuccessful) {
                         createResult.postValue(result.target)
                     } else {
                         result.showMessage()
+                        postFailure(request, CreateFailure.REJECTED)
                     }
                 }
 
-                // Request errors are dropped, so no signal reaches observers of createResult.
+                // Request errors show no message here; observers of createFailure are told instead.
                 override fun handleError(e: ApiException?) {
-
+                    postFailure(request, CreateFailure.REQUEST_ERROR)
                 }
 
             })
